The progress bar jumps straight to each new value. During a firmware update the percentage arrives in steps, so the gradient segment and its label hop forward instead of moving smoothly. The bar should be able to grow gradually from what it currently shows to the new value. The label should count up along with it.

This must be opt-in, so existing screens look exactly as they do now. A drop in progress, such as the reset to 0 when a new update stage begins, should still appear at once, so the bar never seems to run backwards.

Today setProgress stores the label, clamps the value to the 0–100 range and calls invalidate(). The next onDraw turns progress straight into progressLength as (progress / 100f) * progressWidth. It draws the gradient segment up to that length and places the text "label + progress + %" relative to the segment's end. Nothing lies between the value a caller passes and the value that is drawn, so every call moves the bar in a single frame.

The view is used to report update stages. Each stage starts with setProgress(label, 0) and then receives values as they arrive. When those values come in coarse steps, the segment and its percentage text leap across the track. That is the gap: the bar cannot ease from one value to the next.

I want the drawn value to be able to differ from the stored one for a short time. I keep the public progress field as the target, exactly as setProgress clamps it now, because other code may read it. I add a separate private displayProgress that only matters while an animation runs. A small helper, drawnProgress(), returns displayProgress while the animator is running and progress otherwise. onDraw uses only that helper. With no animation running, the helper returns exactly the integer progress, so the drawing is identical to today's. That also covers code that writes the public progress field directly and then invalidates; it keeps working as before.

For the motion I use the platform's ValueAnimator. It needs a single new import from android.animation, and it runs on the UI thread that invalidate() already assumes. Its update listener stores the animated float into displayProgress and invalidates. I check isRunning() rather than whether the animator reference is null, so that once the animation ends the helper falls back to progress without any end listener. The final frame of a ValueAnimator delivers the end value, so there is no visible jump when that switch happens.

The feature is opt-in. A public animateProgress flag defaults to false, and animationDuration defaults to 300 ms. I add setAnimateProgress(boolean) and setAnimationDuration(long) because the other fields are set through methods in practice. Turning animation off cancels any running animator and invalidates, so the bar settles on the target at once. A negative duration is treated as 0, and a duration of 0 simply disables the animation path. All existing callers pass a label and a value and never touch these options, so what they see stays the same.

Only increases are animated. The update flow resets each stage to 0. If decreases were animated, the bar would visibly drain back to zero at every stage change and look like a regression. So setProgress captures the currently drawn value before overwriting progress, and it animates only when the new target is greater than that. Anything else falls through to a plain invalidate(), which draws the new value immediately, just as now.

Every setProgress call first cancels any running animator. A cancelled ValueAnimator leaves the last animated value in place rather than jumping to its end. Because the start point is taken from drawnProgress() before the cancel, a new value that arrives mid-animation continues from wherever the bar is on screen, with no snap.

I also require getWindowToken() to be non-null before starting. A view that is not attached yet should just show the value; animating something nobody sees gains nothing. I use the window token rather than isAttachedToWindow() because it works on every API level. In addition, onDetachedFromWindow cancels the animator, so a removed view does not keep an animator invalidating it. After cancelling, the isRunning() check is false, and the view draws the true target if it is ever shown again.

In onDraw the segment condition changes from progress != 0 to the drawn value being greater than 0. For integer values that are clamped to be non-negative, the two are the same. The text shows Math.round of the drawn value, so the label counts up during the animation and prints the plain integer otherwise. The text-placement conditions (greater than 0, and at least 100 for right-alignment) now use that rounded value. For example, at a drawn 99.6 the text is already right-aligned while the segment sits just short of the end. That is acceptable for a fraction of a second, and the existing layout comment stays accurate because it describes the rules, not their input.

An example with a track of 600 px. Going from 20 to 60 under the present code, the segment jumps from 120 px to 360 px in one frame and the label jumps from 20% to 60%. With animation on, the bar starts at 120 px. With the animator's default accelerate-decelerate curve, it is at 40, which is 240 px and a "40%" label, halfway through the 300 ms. It reaches 360 px and "60%" at the end. With animation off, the new code gives exactly the old result.

A second example: the bar shows 60 and the caller resets it with setProgress(label, 0) while animation is on. The target is not greater than the drawn 60, so no animator starts. The next frame draws no segment and the text "label0%" at the left end, exactly as today. If an increase from 60 to 90 is still running at, say, 75 when 0 arrives, that animator is cancelled and the bar shows 0 at once.

The comments need updating. The header says setProgress "triggers a redraw", which remains true but should mention that a rise may be drawn gradually. The new fields get comments in the file's mixed style, with a Javadoc for the behaviour and a short trailing Chinese tag. The clamping comment in setProgress still holds because clamping is unchanged.

A test should pin down several things. With animation off, drawnProgress equals progress immediately after setProgress, including for 130 (clamped to 100) and -5 (clamped to 0). With animation on and the view attached, an increase leaves progress at the target while the drawn value starts at the old value. A decrease is never animated. Disabling animation mid-run makes the drawn value equal the target. Detaching cancels the animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: a gray round-capped track, a gradient segment whose length is
  * proportional to progress, and a text line above it showing the label followed by the percentage.
- * setProgress stores the label, clamps progress to 0–100 and triggers a redraw. onSizeChanged sets
+ * setProgress stores the label, clamps progress to 0–100 and triggers a redraw; when animation is
+ * switched on, a rise is drawn gradually from the value on screen. onSizeChanged sets
  * progressWidth, the track length that onDraw scales both the segment and the text position by.
  */
 package com.example.administrator.hgck_watch.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +37,17 @@
     public float progressWidth;//线条的宽度
     public Paint textPaint;//文字画笔
     public int viewWidth;//控件的宽度
+    /**
+     * When true, increases passed to setProgress are drawn gradually instead of at once.
+     * Off by default, so the bar jumps straight to each new value.
+     */
+    public boolean animateProgress = false;//是否动画显示进度
+    public long animationDuration = 300;//动画时长(毫秒)
+    /**
+     * The value drawn while an animation runs; otherwise progress itself is drawn.
+     */
+    private float displayProgress = 0;//动画中显示的进度
+    private ValueAnimator progressAnimator;//进度动画
 
     public LineProgressView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -71,11 +84,14 @@
         canvas.drawLine(0 + strokeWidth, strokeWidth + textSize * 2,
                 0 + strokeWidth + progressWidth, strokeWidth + textSize * 2, trackPaint);
 
+        //当前实际显示的进度(动画过程中为中间值)
+        float currentProgress = drawnProgress();
+
         //定义绘制完成的线条的长度
-        float progressLength = (progress / 100f) * progressWidth;
+        float progressLength = (currentProgress / 100f) * progressWidth;
 
         //当进度不为0时动态绘制图案
-        if (progress != 0) {
+        if (currentProgress > 0) {
             //设置渐变色
             int[] gradientColors = new int[]{Color.argb(255, 96, 246, 233), Color.argb(255, 0, 204, 153)};//填充渐变色的颜色
             // The gradient spans only the filled length, so the whole colour range shows however
@@ -88,7 +104,8 @@
         }
 
         //绘制完成的线条上的文字
-        String labelText = label + progress + "%";
+        int shownProgress = Math.round(currentProgress);
+        String labelText = label + shownProgress + "%";
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(labelText, 0, labelText.length(), bounds);//获取字符串的显示边界
@@ -101,11 +118,11 @@
         float xPosition = 0 + strokeWidth;
 
         //当绘制为0时不用进行动态绘制
-        if (progress > 0){
+        if (shownProgress > 0){
             //字符的显示长度小于当前进度时
             if (!(progressLength + strokeWidth < bounds.width() / 2)){
                 //文字超出右端或进度已满时
-                if (progressLength > progressWidth - bounds.width() / 2 || progress >= 100){
+                if (progressLength > progressWidth - bounds.width() / 2 || shownProgress >= 100){
                     //显示在最右边
                     xPosition = 0 + strokeWidth + progressWidth - bounds.width();
                 }else{
@@ -125,6 +142,8 @@
 
     //传入当前进度值
     public void setProgress(String key, int temProgress) {
+        //记录动画的起点:当前屏幕上显示的进度
+        float fromProgress = drawnProgress();
         label = key;
         // Clamping keeps progressLength within the track; for example, 130 is drawn as 100.
         progress = temProgress;
@@ -136,7 +155,54 @@
         if (progress < 0) {
             progress = 0;
         }
+        cancelProgressAnimation();
+        // Only increases are animated; a drop, such as the reset to 0 at the start of a new stage,
+        // is drawn at once so the bar never appears to run backwards.
+        if (animateProgress && animationDuration > 0 && progress > fromProgress && getWindowToken() != null) {
+            displayProgress = fromProgress;
+            progressAnimator = ValueAnimator.ofFloat(fromProgress, progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
         invalidate();
+    }
+
+    //设置是否动画显示进度的增长
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        //关闭动画时直接显示目标进度
+        if (!animate) {
+            cancelProgressAnimation();
+            invalidate();
+        }
+    }
+
+    //设置动画时长(毫秒),为0时不进行动画
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    //当前需要绘制的进度:动画进行中为中间值,否则为目标进度
+    private float drawnProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return displayProgress;
+        }
+        return progress;
+    }
+
+    //停止正在进行的动画
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     //控件的长度
@@ -148,4 +214,11 @@
         // and its round caps extend.
         progressWidth = viewWidth - 2 * strokeWidth;//线条的宽度
     }
+
+    //控件移除时停止动画
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
